The wood information dialog in the shop only shows fixed text. It explains how wood is earned, but it never tells players how much wood they have, how long they must play for the next play-time reward, or why an exchange cannot go ahead. The red warning line exists but is never filled in. The dialog should be able to show the current wood balance, the minutes left until the next play-time wood, and a warning when the balance is short of what is needed. Screens that open it without supplying numbers must look exactly as they do today.

Today `initMe` builds a translucent overlay, the background board, an icon and the title line. It adds two wrapping 80-pixel lines for the earning rules, a red `warnText` at y 710 created with empty text and `setVisible(false)`, and the OK and Close buttons. `wayText1`, `wayText2` and `warnText` are kept as fields, but nothing ever touches them after construction. The header comment says so directly: nothing is refreshed afterwards. The red line is dead weight, and the dialog cannot answer the question a player has when it pops up: "how much wood do I have, and when do I get more?"

The reward numbers are also written into the sentences as literal text: 28 wood per brick target and one wood per 30 minutes. If I compute "minutes until the next wood", the 30 has to exist as a number. Keeping it only inside a string would mean two places that must agree. So I pull both rules into private constants, `WOOD_PER_TARGET` and `MINUTES_PER_WOOD`, and build both earning sentences from them. Concatenating 28 and 30 gives exactly the strings the file has now, "获得途径1: 每实现一个搬砖目标奖励28木材;" and "获得途径2: 每游戏累计30分钟奖励1个木材". A panel that is never given numbers therefore reads the same.

The dialog has no access to the player's data, and I should not reach into other classes from here. So the numbers come in from the caller through one public method, `setWoodInfo(wood, minutes, need)`: current wood, accumulated play minutes, and the wood the caller wants to spend. That keeps the sprite a view. The shop tab already owns the instance it creates and calls `initMe` on, so it is the natural place to pass these numbers later. One method with three values is better than three setters, because all three feed one refresh and partial updates would only cause flicker and ordering questions.

Call order matters. The shop tab constructs the dialog and then calls `initMe`, but a future caller could supply the numbers first. The setter therefore only stores the values in fields and calls a private `refreshInfo`. `initMe` calls the same `refreshInfo` as its last step. `refreshInfo` returns early while `countText` is still null, which means `initMe` has not run. Whichever order the calls come in, the children end up showing the stored state, and neither path needs its own copy of the text logic.

For the balance I add one more text, `countText`, styled like the title: bold 32-point, left-aligned, black. It sits at (130,450) with size 460x34, directly under the title at y 400. The icon spans x 50 to 114, so there is no overlap, and the first earning line starts at y 530, so the gap between 484 and 530 stays clear. It starts hidden with empty text, like `warnText`.

"No information yet" needs a sentinel, and I use `woodCount` of -1. Zero is a real balance a player can have, so it cannot mean "unknown". While the value is -1, `refreshInfo` hides `countText` and `warnText` and writes the plain rule sentence into `wayText2`. That matches what `initMe` sets up today. The shop tab, which currently never supplies numbers, gets an unchanged panel. The shop test that only checks the dialog is not open is unaffected as well.

Once numbers arrive, the setter clamps each one to zero or more with `Math.max`. Negative wood or minutes would otherwise produce nonsense such as a negative remainder. Clamping also keeps the -1 sentinel reachable only through the field's initial value. `countText` then shows "当前木材: " followed by the count and becomes visible. The remaining minutes are `MINUTES_PER_WOOD - playedMinutes % MINUTES_PER_WOOD`, appended to the second rule sentence as ", 还差N分钟". `wayText2` already wraps within an 80-pixel box, so the longer sentence can fall onto a second row without a layout change.

Boundary values: 0 minutes gives 30 left. 29 minutes gives 1 left. Exactly 30 minutes gives 30 left again, because the reward for that block has just been granted and the next one is a full period away. The result never reaches 0, so the text never claims "0 minutes left" for a reward that has already been paid.

The warning finally gives `warnText` a job. If `needWood` is greater than `woodCount`, the red line reads "木材不足, 还需" followed by the difference and "木材才能置换", and it becomes visible. Otherwise it is cleared and hidden. The comparison is strict, so a balance that exactly equals the need shows no warning. A `need` of 0 means the caller is only informing and not requesting an exchange, so the warning never appears in that case.

A worked example: `setWoodInfo(5, 47, 8)` after `initMe`. Today nothing like this is possible: the panel shows the title, the two fixed rules and no red line. With the new lines, the count line reads "当前木材: 5". The second rule ends with ", 还差13分钟", since 47 % 30 is 17 and 30 - 17 is 13. The red line reads "木材不足, 还需3木材才能置换". With `setWoodInfo(12, 60, 8)`, the count shows 12, the rule ends with ", 还差30分钟", and the red line stays hidden.

Several things stay as they are. The click handling is untouched: both buttons still close the view and every key still returns true. The overlay, background, icon, title, button names and positions are unchanged. The header comment's claim that nothing is refreshed becomes false, so I rewrite it to describe `setWoodInfo`, both call orders, and the fixed-text behaviour until it is called. Otherwise the next reader would trust a comment the code contradicts.

Tests should pin down several cases. A dialog given no numbers has `countText` and `warnText` hidden, and `wayText2` reads the plain sentence. Calling the setter before `initMe` yields the same children as calling it after. The minutes remainder is 30 at 0 and at 30, and 1 at 29. Negative inputs clamp to zero. The warning appears only when the need strictly exceeds the balance, and it hides again after a later call that covers the need.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed information panel saying wood can be exchanged for upgrade items and listing two
- * ways to earn it, with OK and Close buttons. initMe must be called to create the children, and
- * nothing is refreshed afterwards.
+ * Builds an information panel saying wood can be exchanged for upgrade items and listing two
+ * ways to earn it, with OK and Close buttons. initMe must be called to create the children.
+ * setWoodInfo can be called before or after initMe to show the player's current wood, the
+ * minutes left until the next play-time reward and a red warning when the wood does not cover
+ * the amount the caller needs; until it is called the panel shows only the fixed text.
  */
 package com.eltavik.BZCF;
 
@@ -25,6 +27,15 @@
 	LhUiText wayText1=null;
 	LhUiText wayText2=null;
 	LhUiText warnText=null;
+	LhUiText countText=null;
+	
+	private static final int WOOD_PER_TARGET=28;	//每个搬砖目标奖励的木材
+	private static final int MINUTES_PER_WOOD=30;	//每获得1个木材需要的游戏分钟数
+	
+	// -1 means the caller has not supplied the numbers yet.
+	private int woodCount=-1;
+	private int playedMinutes=0;
+	private int needWood=0;
 	//=====public===========================================
 	public UiDailogYuanbao(){
 		
@@ -64,10 +75,22 @@
 		t1.setFontcolor(Color.BLACK);
 		AddChild(t1);
 		
+		// Current balance under the title line; hidden until setWoodInfo supplies a count.
+		countText=new LhUiText();
+		countText.setText("");
+		countText.Init(130,450,460,34);
+		countText.setFontsize(32);
+		countText.setFontface(Typeface.BOLD);
+		countText.setFontname("宋体");
+		countText.setFontAlign("left");
+		countText.setFontcolor(Color.BLACK);
+		countText.setVisible(false);
+		AddChild(countText);
+		
 		// Both earning lines get 80-pixel-high boxes with wrapping, so a long sentence can break
 		// onto a second row.
 		wayText1=new LhUiText();
-		wayText1.setText("获得途径1: 每实现一个搬砖目标奖励28木材;");
+		wayText1.setText("获得途径1: 每实现一个搬砖目标奖励"+WOOD_PER_TARGET+"木材;");
 		wayText1.Init(37,530,650,80);
 		wayText1.setFontsize(32);
 		wayText1.setFontface(Typeface.BOLD);
@@ -78,7 +101,7 @@
 		AddChild(wayText1);
 		
 		wayText2=new LhUiText();
-		wayText2.setText("获得途径2: 每游戏累计30分钟奖励1个木材");
+		wayText2.setText("获得途径2: 每游戏累计"+MINUTES_PER_WOOD+"分钟奖励1个木材");
 		wayText2.Init(37,625,650,80);
 		wayText2.setFontsize(32);
 		wayText2.setFontface(Typeface.BOLD);
@@ -112,6 +135,44 @@
 		btnClose.SetFace("40102.png","40103.png",0,0);
 		btnClose.setClickenable(true);
 		AddChild(btnClose);
+		
+		refreshInfo();
+	}
+	/**
+	 * Supplies the numbers shown on the panel: the player's current wood, the accumulated play
+	 * minutes and the wood the caller wants to spend (0 if none). Negative values count as 0.
+	 * May be called before or after initMe.
+	 */
+	public void setWoodInfo(int wood,int minutes,int need)
+	{
+		woodCount=Math.max(wood,0);
+		playedMinutes=Math.max(minutes,0);
+		needWood=Math.max(need,0);
+		refreshInfo();
+	}
+	private void refreshInfo()
+	{
+		if (countText==null){	//initMe还没调用
+			return;
+		}
+		String way2="获得途径2: 每游戏累计"+MINUTES_PER_WOOD+"分钟奖励1个木材";
+		if (woodCount<0){
+			countText.setVisible(false);
+			wayText2.setText(way2);
+			warnText.setVisible(false);
+			return;
+		}
+		countText.setText("当前木材: "+woodCount);
+		countText.setVisible(true);
+		int left=MINUTES_PER_WOOD-playedMinutes%MINUTES_PER_WOOD;
+		wayText2.setText(way2+", 还差"+left+"分钟");
+		if (needWood>woodCount){
+			warnText.setText("木材不足, 还需"+(needWood-woodCount)+"木材才能置换");
+			warnText.setVisible(true);
+		}else{
+			warnText.setText("");
+			warnText.setVisible(false);
+		}
 	}
 	@Override
 	public boolean MouseClickEvent(String enventkey,String eventdataid)	//处理点击事件
